The live introduction tab keeps its embedded web page running all the time. Once the intro web view has been handed back, it keeps executing scripts, timers and animations while the fragment is paused, for example when the user switches to another tab of the live details screen or leaves the screen. This also applies when loading finishes while the tab is already in the background. That work burns CPU and battery for a page nobody can see. The page should only be active while the fragment is resumed. A page that is still loading when the view goes away should stop loading rather than keep fetching until it is destroyed.

Today the fragment learns about its web view only through the load-finished callback registered in initData, which ends up in setWebView. setWebView just stores the reference. After that the fragment touches the view once more, in clearWebView from onDestroyView, where it removes, clears and destroys it. Between those two points nothing tells the page that the fragment is off screen. The live details screen builds this fragment into a list of tab fragments, so it is quite likely to sit paused but alive behind another tab for a long time. For all of that time a rich introduction page, with possible script timers, GIFs or embedded media, keeps doing its work.

The work that matters here is the page's own steady running work, not the one-off construction. Since DetailsWebView is probably a WebView subclass (it already offers getParent, clearCache, clearHistory and destroy as a WebView does), it also has the per-instance onPause and onResume. These suspend and restart its animations, geolocation and, depending on the engine, some script work. That is the lever I want, so the plan is to mirror the fragment's own onPause and onResume onto the stored view.

The obvious alternative would be the static-style pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, so pausing this tab would freeze web content elsewhere in the app. I stay with the per-instance calls. I also prefer the fragment lifecycle over setUserVisibleHint or onHiddenChanged. Lifecycle callbacks are what the pager behaviour that resumes only the current fragment reports. Still, it has to be checked that the activity's pager adapter really pauses hidden tabs; if it does not, only the leave-the-screen case benefits.

There is an ordering edge case. The view arrives asynchronously, when loading finishes, and that can happen after onPause has already run, for example when the user opens the details and immediately swipes to another tab. In that case the onPause override sees a null webView and does nothing. So setWebView itself has to check isResumed() and pause a view that arrives while the fragment is not resumed. The later onResume then wakes it up. The reverse case, a view arriving while resumed, needs nothing, because a freshly loaded WebView is already running.

As an example, take a fragment that is resumed when loading finishes. setWebView stores the view and leaves it alone under both the present and the new lines. The user then switches tabs. Under the present lines the page keeps animating. Under the new lines onPause calls webView.onPause(). Take a second case: loading finishes after the user has already switched away, so isResumed() is false. Under the present lines the page starts running unseen. Under the new lines it is paused at once and is resumed only when the fragment's onResume runs on return.

In onPause I pause the view before calling super.onPause(), and in onResume I resume it after super.onResume(). That way the view runs only within the fragment's resumed window. Calling onPause on an already paused WebView is harmless, so pausing in setWebView and then again in a later onPause causes no trouble.

The teardown gets one more cheap gain. If the page is still loading when onDestroyView runs, stopping the load first means the view does no further network or parsing work before it is destroyed. So clearWebView calls stopLoading ahead of the removal, and its comment has to say so. The header comment also says the view is kept only so onDestroyView can destroy it, which stops being true, so it needs rewording. There are no new imports: isResumed, onPause and onResume come from the fragment and view base classes, and nothing public changes. newInstance and its argument key stay exactly as the activity uses them.

A test should pin down four things. Pausing the fragment pauses the stored view. Resuming it resumes the view. A view delivered while the fragment is not resumed starts paused. clearWebView stops loading before the view is destroyed and still leaves the field null, so a second call stays a no-op.

@@ -2,7 +2,8 @@
  * Shows a live session's introduction in a vertical list built by LiveIntroAdapter from the
  * LiveIntro given to newInstance. initData reads the argument and creates the adapter. initViews
  * then attaches that adapter, so it needs initData to have run first. When loading finishes, the
- * adapter reports a DetailsWebView, which is kept so that onDestroyView can detach and destroy it.
+ * adapter reports a DetailsWebView, which is kept so that it can be paused while the fragment is
+ * not resumed, resumed when the fragment returns, and detached and destroyed by onDestroyView.
  * A click on the doctor item opens the expert's detail page.
  */
 package live;
@@ -61,6 +62,11 @@
 
     private void setWebView(DetailsWebView webView) {
         this.webView = webView;
+        // Loading can finish while the fragment is in the background, for example behind another
+        // tab. Such a view starts out paused so its scripts and animations do not run unseen.
+        if (webView != null && !isResumed()) {
+            webView.onPause();
+        }
     }
 
     /**
@@ -81,15 +87,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the introduction page run again once the fragment is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden introduction page has no reason to keep running scripts, timers and media.
+        // Pausing only this view leaves other web views of the app untouched, unlike pauseTimers.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearWebView();
     }
 
     private void clearWebView() {
-        // The view is removed from its parent before its cache and history are cleared and it is
-        // destroyed. Nulling the field afterwards makes a second call do nothing.
+        // Any page still loading is stopped first, so no network or parsing work continues for a
+        // view that is about to go. The view is then removed from its parent before its cache and
+        // history are cleared and it is destroyed. Nulling the field afterwards makes a second
+        // call do nothing.
         if (webView != null) {
+            webView.stopLoading();
             ((ViewGroup)webView.getParent()).removeView(webView);
             webView.clearCache(true);
             webView.clearHistory();
